The study-record list breaks on two kinds of record data. A record with no cover image has a null image path, and building its row throws, which takes the whole list down instead of showing the "no course" placeholder. The chapter marker in a title is also cut to one character. A chapter numbered 12 shows as "（1）", so chapters 1, 10 and 12 all look the same. Rows for coverless records should show the placeholder, and multi-digit chapter numbers should appear in full. Short or missing chapter names should still show the course name alone.

Right now getView compares the record's image path with the path stored in the ImageView's tag by calling `_Info.getImagePath().equals(...)`. This is the only place in the row outside the try block where a null field is dereferenced. A record without a cover throws a NullPointerException there. That exception is not inside the try block further down, so it leaves getView and the list cannot render the row. The display options already set showImageForEmptyUri to the no_find_course drawable. The adapter is clearly meant to handle a missing cover, but it never gets as far as handing the path to the loader.

For the image I plan to read the path once into a local. The loader is called when the path is null or when it differs from the tag. A null path must always go through the loader and must not be compared with the tag. A freshly inflated row also has a null tag, and if the comparison said "equal" the row would show no picture at all. A recycled row would keep another record's cover. Universal Image Loader treats an empty or null uri as the empty-URI case and sets the placeholder right away, so calling it every time for such rows is cheap. The tag is still set to the path afterwards, null included. The next record bound to that row then compares against null, does not match, and loads normally. An empty string already works today, because the first display sets the placeholder and the tag then matches, so I leave that behaviour alone.

The title takes `getChapterName().substring(1, 2)` inside a try/catch. The comment describes it exactly: "C3X" gives "3". The same code turns "C12X" into "1", so any chapter past nine shows a wrong marker. The try/catch also does double duty. It is the only thing handling a null name or a name shorter than two characters, and each such row prints a stack trace while it is built.

I considered fixing the title by finding the last non-digit character, or by searching the whole name for digits. Both change what a name whose second character is not a digit would show. I want to keep that case exactly as it is. The marker still starts at the second character. When that character is a digit, the whole run of digits that follows is taken. Any other character is taken alone, as today. So "C3X" still gives "3", "C12X" gives "12", and a name like "Intro" still gives "n". This logic goes into a small private helper that returns null when there is no marker. getView then picks between "course（marker）" and the bare course name with a plain if, and the exception path is gone.

Edge cases for the helper. A null name returns null, and the row shows the course name alone, the same text the catch produced. A one-character name like "C" returns null, with the same result. A two-character name "C7" gives "7", because the digit loop stops at the end of the string. A name that ends in digits, such as "C123", gives "123" and does not run past the end. Character.isDigit also accepts full-width digits. Chapter names in this app may well be written that way, so counting them as digits seems right.

The only difference a caller can see, apart from the fixes, is that short or null chapter names no longer print a stack trace. The visible title for those rows stays the same. The options, addData, the Holder and the tag-based reuse are not touched. The header comment still describes the row correctly. The comment above the substring call would become false, so its content moves into the helper's doc comment with the new multi-digit rule.

A test should pin down several titles: a record whose chapter name has a single digit after the first character still gets "（3）"; a name with a two-digit number gets the full "（12）"; and a one-character or null name gets the course name with no brackets. It should also bind a record whose image path is null and check that getView returns a row instead of throwing. A second bind of that row with a real path should go on to load the image.

Worked through: with courseName "Java" and chapterName "C12X", the code now shows "Java（1）" and afterwards shows "Java（12）". With imagePath null, getView now throws on equals. Afterwards it passes null to displayImage, the row shows the no_find_course drawable, and the tag is null.

@@ -83,26 +83,44 @@
 		ModelRecodeInfo _Info = (ModelRecodeInfo) getList().get(position);
 		// The image path is kept in the view's tag, so a recycled row that already holds this path
 		// is not reloaded and does not flash through the fade-in again.
-		if (! _Info.getImagePath().equals(_Holder.ivRecodeIcon.getTag())) {
-			myImageLoader.displayImage(_Info.getImagePath(), _Holder.ivRecodeIcon, options);
+		// A record without a cover has a null path. It is never compared with the tag: it always
+		// goes to the loader, which shows the empty-URI placeholder at once, so neither a fresh row
+		// nor a recycled one is left without a picture or with another record's cover.
+		String _ImagePath = _Info.getImagePath();
+		if (_ImagePath == null || ! _ImagePath.equals(_Holder.ivRecodeIcon.getTag())) {
+			myImageLoader.displayImage(_ImagePath, _Holder.ivRecodeIcon, options);
 		}
-		_Holder.ivRecodeIcon.setTag(_Info.getImagePath());
+		_Holder.ivRecodeIcon.setTag(_ImagePath);
 
-		String chapterName_sub;
-		try {
-			// Only the second character of the chapter name is taken. For "C3X" this gives "3",
-			// and the title reads "Course（3）". A name shorter than two characters, or a null name,
-			// throws; the catch then shows the course name alone.
-			chapterName_sub = _Info.getChapterName().substring(1, 2);
+		String chapterName_sub = getChapterMarker(_Info.getChapterName());
+		if (chapterName_sub == null) {
+			_Holder.tvRecodeName.setText(_Info.getCourseName());
+		} else {
 			_Holder.tvRecodeName.setText(_Info.getCourseName() + "（" + chapterName_sub + "）");
-		} catch (Exception e) {
-			_Holder.tvRecodeName.setText(_Info.getCourseName());
-			e.printStackTrace();
 		}
 		
 		_Holder.tvPlayCount.setText(_Info.getPlayCount());
 		_Holder.tvPlayTime.setText(_Info.getPlayTime());
 		return convertView;
+	}
+
+	/**
+	 * Picks the chapter marker out of a chapter name, starting at its second character. A run of
+	 * digits there is taken whole, so "C3X" gives "3" and "C12X" gives "12"; any other character
+	 * is taken alone. Returns null for a null name or one shorter than two characters, in which
+	 * case the title shows the course name alone.
+	 */
+	private String getChapterMarker(String pChapterName) {
+		if (pChapterName == null || pChapterName.length() < 2) {
+			return null;
+		}
+		int _End = 2;
+		if (Character.isDigit(pChapterName.charAt(1))) {
+			while (_End < pChapterName.length() && Character.isDigit(pChapterName.charAt(_End))) {
+				_End++;
+			}
+		}
+		return pChapterName.substring(1, _End);
 	}
 
 	private class Holder {
